When the learn result screen fails to load the proficiency report outside a total review, the footer ignores whether the question has a sentence. The primary action is then always the show-all one, whereas in a total review a sentence gives the custom-visibility action instead. A learner whose report fails to load is therefore offered different actions for the same sentence question. The failure footer should respect the sentence too, with its secondary action still empty. Questions without a sentence should keep today's footer, and code that already handles or builds the existing footer states must keep compiling.

createVariant receives hasSentence together with the total-review and load-failure flags, but it does not use hasSentence on every path. The total-review branch picks between LearnOnTotalReviewWithSentence and LearnOnTotalReview, and the branch after the failure check returns LearnNormalWithSentence when there is a sentence. The failure branch between them returns LearnNormalFailedToLoadProficiencyReportData(nextQuestionsEnabled) and drops hasSentence entirely.

The state itself cannot make up for that. LearnNormalFailedToLoadProficiencyReportData takes only isNextQuestionsEnabled and always passes ShowAllUi to the primary slot and None to the secondary. Once the factory has returned, nothing in the state records that a sentence exists, so whatever draws the footer cannot correct the choice. The fix therefore has to reach both the state and the branch that builds it.

The comment in createVariant already gives the rule for total review: the primary is ShowAllUi, and hasSentence swaps it for CustomVisibilityUi. The failure state has the same layout, with the flag-dependent action in the primary slot and None in the secondary, so the same swap fits it directly. I don't need a new kind of action or a new layout, only the existing choice applied in one more state.

The naming of the other states suggests a separate subclass with a WithSentence suffix. I decide against that because the class is sealed, and the learn result view model handles the footer by naming each state, down to Unknown. A ninth flag-carrying subclass would probably leave that when expression non-exhaustive and stop it compiling. Adding hasSentence to the existing failure state keeps the set of subclasses as it is, and an `is` check on that state matches with or without a sentence.

Another shortcut would be to return one of the existing sentence states from the failure branch. LearnOnTotalReviewWithSentence would claim a total review that is not happening, and LearnNormalWithSentence would hide the fact that the report failed to load. Callers that branch on the type would then act on the wrong situation. The type should keep saying what happened, and only the primary action should depend on the sentence.

With nextQuestionsEnabled = true, isTotalReview = false, hasSentence = true and isFailedToLoadProficiencyReportData = true, the present branch returns LearnNormalFailedToLoadProficiencyReportData(true). Its primary action is ShowAllUi(true) and its secondary is None. With the change, the same call returns the same type with hasSentence = true, so its primary action is CustomVisibilityUi(true) and its secondary is still None. If hasSentence is false instead, the primary stays ShowAllUi(true), exactly as today.

The new constructor parameter comes second and defaults to false. Code that builds the failure state with one argument still compiles and still gets ShowAllUi, and a state built that way equals the one the factory returns for a question without a sentence. Because this is a data class, hasSentence also takes part in equality and in the string form, so two failure states that differ only in the sentence are no longer equal. That is right, since their primary actions now differ.

Keeping hasSentence as a property, rather than passing a ready-made action into the constructor, matters for copying. Callers update footers through copy with a new isNextQuestionsEnabled, and the learn view model probably does this for the failure state as well. A copy runs the constructor again, so it builds the action from both the new flag and the retained hasSentence. Going from isNextQuestionsEnabled = true to false on a sentence failure therefore turns CustomVisibilityUi(true) into CustomVisibilityUi(false), without falling back to ShowAllUi.

The order of the checks stays as it is. Total review is still tested first, so a total review whose report fails to load still returns one of the two total-review states, and the failure state never appears there. Some comments do need attention. The constructor's documentation says that only isNextQuestionsEnabled varies, which stops being true for the failure state, and the rule about hasSentence should be written down at the factory, where the next reader will look for it. Whatever renders CustomVisibilityUi in the primary slot already has to cope with it for a total review with a sentence, but it is still worth checking the failure footer on screen.

The tests should fix the failure branch for both values of hasSentence and both values of nextQuestionsEnabled, asserting the state type, the kind of primary action and None as the secondary. One more case should copy a sentence failure state with a changed isNextQuestionsEnabled and check that the primary is still CustomVisibilityUi. A case with isTotalReview, hasSentence and the load failure all true should still expect LearnOnTotalReviewWithSentence, which guards the order of the checks. A final case should build the failure state with one argument and expect ShowAllUi, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * NextDestinationVisibilityUi for the footer's two actions. create picks among the FourChoices
  * states and createVariant among the Learn states, while neither returns Unknown. The two
  * factories check their flags in different orders, so the same inputs can give a failure state in
- * one and a total-review state in the other.
+ * one and a total-review state in the other. Only createVariant takes hasSentence, which replaces
+ * ShowAllUi with CustomVisibilityUi in every Learn outcome, including a failed report load.
  */
 package app.learning.result
 
@@ -12,8 +13,9 @@
 import app.learning.result.NextDestinationVisibilityUi.ShowAllUi
 
 /**
- * Each subclass passes fixed actions to this constructor; only the isNextQuestionsEnabled flag
- * varies, and it reaches whichever action is ShowAllUi or CustomVisibilityUi.
+ * Each subclass passes fixed kinds of action to this constructor, except that
+ * LearnNormalFailedToLoadProficiencyReportData picks its primary action by hasSentence. The
+ * isNextQuestionsEnabled flag reaches whichever action is ShowAllUi or CustomVisibilityUi.
  */
 sealed class QuestionResultFooterUiState(
   val primaryAction: NextDestinationVisibilityUi,
@@ -25,9 +27,18 @@
   /**
    * Failure and total-review states move the flag-dependent action into the primary slot and leave
    * the secondary as None.
+   *
+   * This state covers questions with and without a sentence. With hasSentence the primary is
+   * CustomVisibilityUi, as in LearnOnTotalReviewWithSentence; without it the primary is ShowAllUi,
+   * as in LearnOnTotalReview. A copy with another isNextQuestionsEnabled keeps that choice.
    */
-  data class LearnNormalFailedToLoadProficiencyReportData(val isNextQuestionsEnabled: Boolean) :
-    QuestionResultFooterUiState(ShowAllUi(isNextQuestionsEnabled), NextDestinationVisibilityUi.None)
+  data class LearnNormalFailedToLoadProficiencyReportData(
+    val isNextQuestionsEnabled: Boolean,
+    val hasSentence: Boolean = false,
+  ) : QuestionResultFooterUiState(
+    if (hasSentence) CustomVisibilityUi(isNextQuestionsEnabled) else ShowAllUi(isNextQuestionsEnabled),
+    NextDestinationVisibilityUi.None,
+  )
 
   data class LearnOnTotalReview(val isNextQuestionsEnabled: Boolean) :
     QuestionResultFooterUiState(ShowAllUi(isNextQuestionsEnabled), NextDestinationVisibilityUi.None)
@@ -66,6 +77,11 @@
       FourChoicesNormal(nextQuestionsEnabled)
     }
 
+    /**
+     * hasSentence selects CustomVisibilityUi instead of ShowAllUi for a total review, for a failed
+     * report load and for the normal case. It never changes which slot holds that action: primary
+     * for total review and failure, secondary for the normal case.
+     */
     fun createVariant(
       nextQuestionsEnabled: Boolean,
       isTotalReview: Boolean,
@@ -74,11 +90,15 @@
     ): QuestionResultFooterUiState {
       // Total review is checked first, so isTotalReview=true with a load failure still gives
       // LearnOnTotalReview, whose primary is ShowAllUi; hasSentence swaps that for
-      // CustomVisibilityUi.
+      // CustomVisibilityUi. The load-failure state makes the same swap in its own primary slot.
       return if(isTotalReview){
         if(hasSentence) LearnOnTotalReviewWithSentence(nextQuestionsEnabled) else LearnOnTotalReview(nextQuestionsEnabled)
       }else if(isFailedToLoadProficiencyReportData){
-        LearnNormalFailedToLoadProficiencyReportData(nextQuestionsEnabled)
+        // One state serves both cases here, so hasSentence is passed on instead of choosing a type.
+        LearnNormalFailedToLoadProficiencyReportData(
+          isNextQuestionsEnabled = nextQuestionsEnabled,
+          hasSentence = hasSentence,
+        )
       }else if(hasSentence){
         LearnNormalWithSentence(nextQuestionsEnabled)
       }else{
